The balance query, award and spend calls each carry their own private copy of the same event-sending routine. The copies differ only in the event name: OnTapjoyBalance, OnTapjoyAward or OnTapjoySpend. Any change to the reply shape, such as a new key or a different error convention, has to be made three times and kept in step by hand. I want one shared routine for currency replies. The events the engine receives must stay exactly as they are today: same names, same keys, same values, and the same behaviour on success and on failure.

Three public methods report a currency result back to the engine: ReqGetBalance, Award and Spend. Each passes an anonymous SDK listener, and each listener defines its own protected SendEvent(int ret, int balance, String error). Every copy builds a JSONObject and puts four keys: "event", "ret", "balance" and "error". It then hands the string to MainActivity.GetThis().m_NativeBridge.SendEvent and prints the stack trace on a JSONException.

The three copies are the same apart from the literal put under "event". The two callbacks in each listener call the local helper the same way. On success they pass 1, the SDK's balance and an empty string. On failure they pass 0, 0 and the SDK's error text. That is about fourteen lines of identical code written three times.

The duplication matters because these three events form one convention, and the doc comments say so. Award's comment promises "the same ret/balance/error convention as ReqGetBalance", and Spend's says it "follows the same pattern as Award". Nothing in the code enforces that. If someone adds a key to the balance reply, or changes how an error is reported, the award and spend replies silently drift apart. The promise in the comments then stops being true.

The file already solves this problem for placements. SendEventPlacement is a protected static method on CTapjoy, and every placement callback that reports to the engine calls it with the event name as its first argument. I follow that model: a protected static SendEventCurrency(String strEvent, int ret, int balance, String error) on the class, placed just after the lifecycle forwards and before ReqGetBalance. It builds exactly the JSON the inner helpers build, with the event name supplied by the caller. Each listener then drops its inner SendEvent, and its two callbacks call SendEventCurrency with their own event name.

I also considered an abstract base listener that holds the event name and sends the reply. It does not fit, because the three SDK listener types are unrelated interfaces: TJGetCurrencyBalanceListener, TJAwardCurrencyListener and TJSpendCurrencyListener. A single base type cannot implement all three cleanly, and it would be far more structure than a four-key JSON message justifies.

I considered a convenience overload that fills in the failure case as 0, 0 and the error. But the SendEventPlacement overload exists because placement callbacks omit the error so often. Here, each listener calls the helper exactly twice, so an extra overload would save almost nothing.

I name the helper SendEventCurrency and not SendEvent on purpose. The bridge method being called inside it is also SendEvent. Inside an anonymous class, an unqualified SendEvent already resolved to the inner method, and reusing that name at class level invites confusion when reading. SendEventCurrency also sits naturally beside SendEventPlacement.

The helper keeps the original structure. The JSONObject is created before the try, and the puts and the bridge call sit inside it. The keys are put in the same order, and the exception is caught and printed the same way. The string reaching the bridge for any given input is therefore exactly what it is today.

The listener methods themselves keep their signatures, their log lines and their formatting, so only the call inside each callback changes. The event name now appears twice per listener, once in each callback, instead of once in the inner helper. I accept that small repetition because it keeps each call site readable on its own. A reader of onSpendCurrencyResponseFailure sees directly that it emits OnTapjoySpend with ret 0.

Here is a worked example. Suppose Spend(30) is called while connected and the SDK answers onSpendCurrencyResponse("coins", 70). Today the inner helper receives (1, 70, "") and sends an object with event "OnTapjoySpend", ret 1, balance 70 and error "". With the shared helper, SendEventCurrency("OnTapjoySpend", 1, 70, "") sends the same four keys with the same values.

For a failure case, suppose Award(5) gets onAwardCurrencyResponseFailure("network down"). Today that yields event "OnTapjoyAward", ret 0, balance 0 and error "network down". Afterwards it yields exactly the same through SendEventCurrency("OnTapjoyAward", 0, 0, "network down"). The balance query behaves the same way with "OnTapjoyBalance".

The m_connected guards around each SDK call stay where they are, so ReqGetBalance, Award and Spend still send nothing at all when not connected. The helper is only reached from inside the listeners, which run after the guard has passed. The comment inside ReqGetBalance describes the inner helper ("Both callbacks use this helper…"), so it goes away with that helper. Its content moves into the doc comment on SendEventCurrency, which states that all three listeners share the JSON shape and that the error is "" on success. The doc comments on ReqGetBalance, Award and Spend describe the events, not the mechanism, and remain accurate.

Nothing outside the file references the inner SendEvent methods. They were members of anonymous classes and could not be reached from elsewhere. The public signatures of ReqGetBalance, Award and Spend do not change, so callers such as the test class compile and behave as before. The tests set m_connected to false and call Award(7), Spend(3) and ShowPlacement, and that path is untouched.

A test worth pinning down is that SendEventCurrency produces the four keys with the given values for both ret 1 and ret 0. It would also help to check that each listener's success and failure callbacks emit the right event name. A swapped literal, such as OnTapjoyAward inside the spend listener, is the one new mistake this restructuring could introduce. That check could invoke the listener callbacks directly with a stubbed bridge and compare the event strings.

@@ -133,6 +133,24 @@
 			Tapjoy.onActivityStop(act);
 		}
 	}
+
+	/**
+	 * Shared by the balance, award and spend listeners so that success and failure produce the
+	 * same JSON shape: event, ret, balance and error. The error is "" on success.
+	 */
+	protected static void SendEventCurrency(String strEvent, int ret, int balance, String error)
+	{
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("event", strEvent);
+			jsonObj.put("ret", ret);
+			jsonObj.put("balance", balance);
+			jsonObj.put("error", error);
+			MainActivity.GetThis().m_NativeBridge.SendEvent(jsonObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * The call is asynchronous. The result arrives later as OnTapjoyBalance: ret 1 with the
@@ -145,31 +163,16 @@
 		{
 			Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener(){
 
-				// Both callbacks use this helper so success and failure produce the same JSON
-				// shape. The error is "" on success.
-				protected void SendEvent(int ret, int balance, String error)
-				{
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("event", "OnTapjoyBalance");
-						jsonObj.put("ret", ret);
-						jsonObj.put("balance", balance);
-						jsonObj.put("error", error);
-						MainActivity.GetThis().m_NativeBridge.SendEvent(jsonObj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 				public void onGetCurrencyBalanceResponse (String currencyName, int balance)
 				{
 					Log.i(TAG, "getCurrencyBalance returned " + currencyName + ":" + balance);
-					SendEvent(1, balance, "");
+					SendEventCurrency("OnTapjoyBalance", 1, balance, "");
 				}
 				
 	            public void onGetCurrencyBalanceResponseFailure (String error)
 				{
 		            Log.i(TAG, "getCurrencyBalance error: " + error);
-		            SendEvent(0, 0, error);
+		            SendEventCurrency("OnTapjoyBalance", 0, 0, error);
 				}
 			});
 		}
@@ -186,29 +189,15 @@
 			Log.i(TAG, "Award "+amount);
 			Tapjoy.awardCurrency(amount, new TJAwardCurrencyListener(){
 
-				protected void SendEvent(int ret, int balance, String error)
-				{
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("event", "OnTapjoyAward");
-						jsonObj.put("ret", ret);
-						jsonObj.put("balance", balance);
-						jsonObj.put("error", error);
-						MainActivity.GetThis().m_NativeBridge.SendEvent(jsonObj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-	        	
 	            public void onAwardCurrencyResponse (String currencyName, int balance)
 				{
 		            Log.i(TAG, "onAwardCurrencyResponse " + currencyName + ": " + balance);
-		            SendEvent(1, balance, "");
+		            SendEventCurrency("OnTapjoyAward", 1, balance, "");
 				}
 	            public void onAwardCurrencyResponseFailure (String error)
 				{
 		            Log.i(TAG, "onAwardCurrencyResponseFailure " + error);
-		            SendEvent(0, 0, error);
+		            SendEventCurrency("OnTapjoyAward", 0, 0, error);
 				}
 			});
 		}
@@ -225,28 +214,14 @@
 			Log.i(TAG, "Spend "+amount);
 			Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener(){
 
-				protected void SendEvent(int ret, int balance, String error)
-				{
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("event", "OnTapjoySpend");
-						jsonObj.put("ret", ret);
-						jsonObj.put("balance", balance);
-						jsonObj.put("error", error);
-						MainActivity.GetThis().m_NativeBridge.SendEvent(jsonObj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-	        	
 	            public void onSpendCurrencyResponse(String currencyName, int balance) {
 		            Log.i(TAG, "onSpendCurrencyResponse " + currencyName + ": " + balance);
-		            SendEvent(1, balance, "");
+		            SendEventCurrency("OnTapjoySpend", 1, balance, "");
 	            }
 	
 	            public void onSpendCurrencyResponseFailure(String error) {
 		            Log.i(TAG, "onSpendCurrencyResponseFailure " + error);
-		            SendEvent(0, 0, error);
+		            SendEventCurrency("OnTapjoySpend", 0, 0, error);
 	            }
 			});
 		}
